The auctions screen gives almost no feedback on watch, unwatch and bid results. A refused watch or unwatch still flips the like icon, and in the watched tab even drops the row, so the screen can show a state the server never accepted. A successful watch or unwatch passes silently. A refused bid only hides the progress indicator, so the user cannot tell whether the bid went through. Each outcome should get a short toast: a confirmation on success, a warning on failure. On failure the list should stay exactly as it was.

Today the three response handlers treat their Boolean very differently. watchSuccess and unwatchSuccess ignore status completely and call updateWatchState(false) or updateWatchState(true). That method dismisses the progress indicator. It then finds the first item whose act_id equals currentActId and sets its watching flag. In filterType 2 an unwatch also removes that row. bidSuccess does look at status: on true it toasts "出价成功" and reloads page 1, and on false it only dismisses the progress indicator.

The weakness is plain from these lines. A watch that the server answers with false still marks the item as watched, and the icon switches to like_press_icon on the next redraw. An unwatch refused in the watched tab still removes the row, although the auction is still watched on the server. A refused bid leaves the user guessing. A successful watch or unwatch shows nothing beyond the icon change.

I want one outcome check that covers both watch paths. So I pass the result into updateWatchState as a second parameter and let it decide. On failure it shows a warning toast with alert_ch_icon_gantanhao and returns before touching items or the adapter. On success it shows a confirmation toast with alert_ch_icon_ok and then runs the existing lookup and removal unchanged. I also considered checking status inside watchSuccess and unwatchSuccess and skipping the call on false. That would leave the progress indicator up, because the dismiss lives in updateWatchState, and it would split the toast texts across two methods. The toast texts are new to the screen: "关注成功" and "已取消关注" for success, "关注失败" and "取消关注失败" for failure. For bids, "出价失败，请重试" sits next to the existing "出价成功".

The status comes in as a Boolean object, so it can be null. bidSuccess currently unboxes it in if(status), which would throw on null. I use Boolean.TRUE.equals(status) in all three handlers. Null and false then both count as failure. The bid path no longer risks an unboxing exception. The watch paths no longer treat a missing answer as success. This is a behaviour change for null: a watch answered with null used to flip the flag and now reports failure. I think that is the honest reading.

Example one: the user taps the like icon on auction 42, which has watching 0, and the server answers false. Now, watching becomes 1 and the icon turns pressed. After the change, the toast reads "关注失败", watching stays 0 and the adapter is not notified. Example two: in filterType 2 the user unwatches auction 42 and the server answers true. Before and after, the item's watching becomes 0 and the row is removed. The only difference is the "已取消关注" toast afterwards.

The success path is otherwise untouched. The currentActId > 0 guard, the first-match loop, the filterType == 2 removal and the skipped redraw when nothing matches all stay as they are. currentActId is not reset, because the request side in onClick sets it afresh before every call. The confirmation toast shows even when no row matches, for example after a tab switch cleared items while the request was pending. The server did accept the change, so telling the user is still correct.

Comments need to follow. The Javadoc on updateWatchState has to describe the new failure branch and the toasts. The comment in bidSuccess saying a failed bid "just hides the progress indicator" becomes false and is rewritten. The header comment on the class, which explains where responses land, gets a clause saying each outcome is confirmed or reported with a toast. The public handler signatures stay the same, so whatever calls watchSuccess, unwatchSuccess and bidSuccess by name still finds them.

A test should pin down four things. watchSuccess(false) and watchSuccess(null) leave the matching item's watching at 0 and do not call notifyDataSetChanged. unwatchSuccess(false) in filterType 2 keeps the row. unwatchSuccess(true) in filterType 2 still removes it. bidSuccess(false) and bidSuccess(null) do not call requestData and do not throw.

@@ -3,8 +3,9 @@
  * Selecting a tab stores its position as the filter, clears the list and reloads page 1; results
  * come back through my_auctionSuccess into the base class's onDataSuccess. Each row's like icon
  * and bid button carry their auction as a tag and route to onClick, which sends watch, unwatch or
- * bid requests whose responses land in watchSuccess, unwatchSuccess and bidSuccess. currentActId
- * is the only link between a watch request and its response.
+ * bid requests whose responses land in watchSuccess, unwatchSuccess and bidSuccess, each of which
+ * confirms the outcome or reports its failure with a toast. currentActId is the only link between
+ * a watch request and its response.
  */
 package mobi.torlevio;
 
@@ -148,29 +149,39 @@
 	
 	public void bidSuccess(Boolean status) {
 		UiHelper.dismissProgress();
-		// Only a successful bid reloads the list from page 1; a failed one just hides the progress
-		// indicator.
-		if(status) {
+		// Only a successful bid reloads the list from page 1; a refused or missing answer tells the
+		// user the bid did not go through and leaves the list as it is.
+		if(Boolean.TRUE.equals(status)) {
 			UiHelper.showIconToast(this, "出价成功", R.drawable.alert_ch_icon_ok);
 			requestData(false, true);
+		} else {
+			UiHelper.showIconToast(this, "出价失败，请重试", R.drawable.alert_ch_icon_gantanhao);
 		}
 	}
 	
 	public void watchSuccess(Boolean status) {
-		updateWatchState(false);
+		updateWatchState(false, Boolean.TRUE.equals(status));
 	}
 	
 	public void unwatchSuccess(Boolean status) {
-		updateWatchState(true);
+		updateWatchState(true, Boolean.TRUE.equals(status));
 	}
 
 	/**
-	 * Sets the watching flag of the first item matching currentActId, 1 after a watch and 0 after
-	 * an unwatch. In the watched tab (filterType 2) an unwatched item is also removed from the
-	 * list; if no item matches, nothing is redrawn.
+	 * Reports the outcome of the last watch or unwatch request. When the server refuses it, a
+	 * warning toast is shown and the list is left untouched, so the like icon keeps its old state.
+	 * Otherwise a confirmation toast is shown and the watching flag of the first item matching
+	 * currentActId is set, 1 after a watch and 0 after an unwatch. In the watched tab (filterType 2)
+	 * an unwatched item is also removed from the list; if no item matches, nothing is redrawn.
 	 */
-	private void updateWatchState(boolean isUnwatch) {
+	private void updateWatchState(boolean isUnwatch, boolean succeeded) {
 		UiHelper.dismissProgress();
+		if(!succeeded) {
+			UiHelper.showIconToast(this, isUnwatch ? "取消关注失败" : "关注失败",
+					R.drawable.alert_ch_icon_gantanhao);
+			return;
+		}
+		UiHelper.showIconToast(this, isUnwatch ? "已取消关注" : "关注成功", R.drawable.alert_ch_icon_ok);
 		if(currentActId > 0 && (items != null && items.size() > 0)) {
 			int index = -1;
 			for(int i = 0 ; i < items.size() ; i ++) {
